When the user refuses a permission, the caller only gets result code 3 and cannot tell whether the camera, storage or something else was refused, so it can only show a vague message. Send the refused permission names back with that result, as a string array list extra called "denied_permissions". Result code 3 and the behaviour when everything is granted must stay as they are.

When the permission answer arrives, onRequestPermissionsResult asks allGrants whether any entry in grantResults equals PERMISSION_DENIED. That helper stops at the first denial and returns a bare boolean, so which permission was refused is lost there. The method then calls setResult(3) with no Intent, and the caller learns that something was refused but not what. The platform has already handed over the names in the permissions parameter, which sits in the same method and is only passed on to super.

The fix is to keep that information instead of reducing it to yes or no. I replace allGrants with a helper that walks the two parallel arrays and collects the name at each denied index. An empty list then means what true meant before, so one pass gives both the decision and the payload. I considered a separate result code per permission, but several can be refused at once, and any caller that compares against 3 would break. Having the caller run its own permission checks afterwards would also work, but it repeats work whose answer is already in hand here.

Take an answer for CAMERA and READ_PHONE_STATE with grantResults of -1 and 0. At present allGrants returns false on the first entry and the caller receives code 3 with null data. With the change the list holds just the CAMERA name, and the caller receives code 3 with an Intent whose denied_permissions extra contains that one string. If both entries are -1, the present result is identical to the first case, whereas the new one carries both names in the order of the request. With 0 and 0 the list is empty and startOcr runs, as it does now.

The comment above the check says an empty grantResults array counts as all granted, and I want that to stay true. The loop is bounded by grantResults.length, so an empty array yields an empty list and still leads to startOcr. Whether an interrupted request deserves different treatment is a separate question, and I leave it alone. The one difference an existing caller can observe is that data is no longer null alongside code 3. Code that looks only at the result code is unaffected, though a caller that takes non-null data as a sign of success without checking the code would have to be checked.

The extra's key becomes a public constant next to OCR_REQUEST_CODE, so callers need not retype the string, and its comment states the type and when it is present. ArrayList is the one new import, since putStringArrayListExtra takes exactly that type. A test should pin down a single denial, several denials with their order kept, all granted, and the empty array, checking in the denied cases that the code is still 3 and that granted names never appear in the list.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 public class OCRActivity extends Activity {
     public static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -31,6 +33,11 @@
      * code.
      */
     public static final int OCR_REQUEST_CODE = 0x1111;
+    /**
+     * Extra in the result data that goes with result code 3 when permissions are denied: a string
+     * array list with the names of the denied permissions, in the order they were requested.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +98,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked, so any permission answer is taken as the reply to the
         // request made in onCreate. An empty grantResults array counts as all granted.
-        if (!allGrants(grantResults)) {
-            setResult(3);
+        ArrayList<String> denied = deniedPermissions(permissions, grantResults);
+        if (!denied.isEmpty()) {
+            // Tells the caller which permissions are missing, so it can explain what to allow.
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+            setResult(3, data);
             finish();
         }else{
             startOcr();
         }
     }
 
-    private boolean allGrants(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                return false;
+    private ArrayList<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        // Both arrays are parallel: grantResults[i] is the answer for permissions[i].
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
             }
         }
-        return true;
+        return denied;
     }
 
     @Override
